On the phone login account list, tapping a row logs in with that account at once: its token and name are stored and the screen closes. A slip of the finger on a neighbouring row therefore picks the wrong account, with no chance to take it back. When there is more than one account, the user should be shown the name of the tapped account and asked to confirm or cancel. Nothing may be stored before they confirm. Cancelling, also with the back key, returns to the list. An open question should survive rotation. A lone account still logs in directly.

The click listener for the account rows does everything in one go. Once the rapid-click check passes, it writes the token under `GlobalModel.CacheKeys.code`, the name under `GlobalModel.ProfileKeys.account`, sets the login source to 6 and the phone auto-login flag to false, starts `PreloadActivity` and finishes the screen. One touch is both the selection and the commitment.

That is harsh for a screen whose whole purpose is choosing between accounts. The person arrives from `PhoneVerifyActivity` after verifying a phone number, and the rows they see are several accounts tied to that number, so the names are probably similar. A finger that lands one row off overwrites the stored token and name and closes the list before the mistake can be noticed. The rapid-click check only deals with repeated taps; it does nothing for a single tap in the wrong place.

Take a list of two accounts, `player1` with token `T1` and `player2` with token `T2`. The user means `player1` but touches the second row. Today the stored code becomes `T2`, the stored account becomes `player2`, and `PreloadActivity` starts. With the new behaviour the same touch opens a dialog whose message is `player2`. Cancel leaves the stored values exactly as they were and the list is there again; OK writes `T2` and `player2` and moves on as today.

I split the listener into a decision and an action. The storing, the start of `PreloadActivity` and the `finish()` call move into `logInWith`, with the same four values in the same order, all before the next screen starts. That order matters, since the existing comment says the values must be in place when `PreloadActivity` runs. The listener then only decides whether to call it directly or to ask first through `showConfirmation`.

The direct route is for a list of exactly one account. There is no other row to confuse it with, so a question would only cost an additional tap. With a list holding only `player1`, a tap stores `T1` and `player1` immediately, as it does now. The condition is `accountList.size() == 1`, so two accounts already bring up the question. A tap can only come from a row, so an empty list never gets this far.

To read that size I need the field, and the lambda currently hides it: its second parameter is also called `accountList`, although it is the single tapped `LoginListParcelable`. I rename the parameter to `account`. Lambda parameter names are not part of the `OnItemClickListener` interface, so the adapter is unaffected. The javadoc that apologises for the misleading name no longer has a reason to exist, and I use the space to describe the decision instead.

An alternative would be to mark the tapped row as selected and offer a separate continue button. That needs a new control in the layout and selection state in the adapter, which is much more machinery for the same protection. An undo after the fact is worse still, because by then the token has been replaced and `PreloadActivity` is running. A dialog in front of the commitment keeps the list as it is and keeps storage untouched until the user agrees.

For the dialog I take the platform `AlertDialog`, which makes no demand on the activity's theme, whereas the support library variant insists on a compatible one. The title reuses `R.string.account_title`, the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is the account's `userName`. So no new text has to be written or translated, and the one fact the user needs to check, the name, stands by itself.

The rapid-click check stays at the top of the listener, where it now keeps a double tap from opening two dialogs as well as from starting `PreloadActivity` twice in the single-account case. I deliberately do not repeat it on the OK button. If it works from the time of the last click, as its name suggests, a user who confirms quickly after tapping the row would have the confirmation swallowed. The dialog closes itself when a button is pressed, so OK does not need that guard.

The back key needs some thought, because `onKeyDown` returns false for it and the screen stays open. While a dialog is showing, its own window receives the key, and a cancelable dialog closes on it. So back dismisses the question and returns to the list, while without a dialog it is still ignored. The method body can stay as it is; only its javadoc needs to tell the two situations apart, and the description at the top of the class needs the same correction.

Rotation is the next trap. A plain dialog disappears when the activity is recreated, and if it is still showing at that point the window leaks. I keep the account in question in `pendingAccount`, write it in `onSaveInstanceState` when it is not null, and show the question again from `onRestoreInstanceState`. `onDestroy` dismisses whatever dialog is left before calling super. If the user has `player2` in question and turns the device, the new instance asks about `player2` again.

I save the account itself rather than its row index. The type is already parcelable, since the list travels in the Intent as a parcelable array list, and restoring the object means the dialog can be rebuilt without consulting the list or checking that an index still fits. The token in the saved state is the same one the launching Intent already carries, so this puts no new kind of data there.

`pendingAccount` must be null again as soon as the question is gone, otherwise a cancelled dialog would come back after the next rotation. There are several ways to close it: either button, the back key, or a touch outside. A dismiss listener covers them all in one place, which is why I prefer it to clearing the field in each button handler. The dismissal in `onDestroy` triggers it too, but by then the state has been saved, so the restored instance is not harmed.

A test should use two accounts, tap the second and check that the stored code and account are unchanged and the activity is not finishing; then press OK and check all four values and the start of `PreloadActivity`. Cancel and back should each leave storage alone, and recreation should bring the question back only if it was open. One more case pins the single account logging in at once. `PhoneVerifyActivityTest` reaches this screen after verification; whether it goes on to tap a row among several still has to be checked, since it would then need to confirm.

@@ -1,13 +1,17 @@
 /*
  * Lists the accounts returned by a successful phone verification and lets the user choose one to
  * log in with. The list arrives as the "account_list" Intent extra that PhoneVerifyActivity fills,
- * and it is fed to a LoginListAdapter. Tapping a row stores that account's token and name through
- * ModelHelper, opens PreloadActivity and finishes this screen. The hardware back key is ignored,
+ * and it is fed to a LoginListAdapter. Tapping a row asks the user to confirm that account, unless
+ * it is the only one. Then its token and name are stored through ModelHelper, PreloadActivity opens
+ * and this screen finishes. An open confirmation is shown again when the screen is recreated.
+ * The hardware back key closes an open confirmation and is otherwise ignored,
  * and the title-bar back handler returns to PreloadActivity without storing anything.
  */
 package sgt.o8app.ui.login.phone;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +35,13 @@
     private List<LoginListParcelable> accountList = null;
     private RecyclerView recyclerView;
     private LoginListAdapter accountAdapter = null;
+
+    /** Saved-state key of the account that waits for confirmation. */
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+    /** Account the open confirmation asks about, or null while none is open. */
+    private LoginListParcelable pendingAccount = null;
+    private AlertDialog confirmDialog = null;
+
     /** Foreground building and initialization. */
     @Override
     protected void onInitialize() {
@@ -63,7 +74,10 @@
         setBackVisible(false);
     }
 
-    /** Ignores the hardware back key. */
+    /**
+     * Ignores the hardware back key. While a confirmation is open its dialog receives the key
+     * instead and closes.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false without calling super, so the base class never sees the back key and the
         // screen stays open.
@@ -78,6 +92,35 @@
     protected void onResumed() {
         super.onResumed();
     }
+
+    /** Keeps the account of an open confirmation across recreation of the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingAccount != null) {
+            outState.putParcelable(STATE_PENDING_ACCOUNT, pendingAccount);
+        }
+    }
+
+    /** Asks again about the account that was waiting for confirmation. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LoginListParcelable account = savedInstanceState.getParcelable(STATE_PENDING_ACCOUNT);
+        if(account != null) {
+            showConfirmation(account);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Page name of this screen. */
     @Override
     protected String getPageName() {
@@ -103,27 +146,50 @@
     };
 
     /**
-     * The lambda's second argument is the single tapped LoginListParcelable, despite its list-like
-     * name.
+     * Asks the user to confirm the tapped account. A lone account cannot be mistaken for another
+     * one, so it logs in at once.
      */
-    LoginListAdapter.OnItemClickListener itemClickListener = (position, accountList, holder) -> {
-        // Drops taps that come too quickly, so a double tap cannot store values and start
+    LoginListAdapter.OnItemClickListener itemClickListener = (position, account, holder) -> {
+        // Drops taps that come too quickly, so a double tap cannot open two confirmations or start
         // PreloadActivity twice.
         if(CommonUtils.isRapidClick()){
             return;
         }
 
+        if(accountList.size() == 1) {
+            logInWith(account);
+        } else {
+            showConfirmation(account);
+        }
+    };
+
+    /** Stores the chosen account and hands over to the preload screen. */
+    private void logInWith(LoginListParcelable account) {
         // All four values are written before PreloadActivity starts, so they are already in place
         // when that screen runs.
-        ModelHelper.setString(GlobalModel.CacheKeys.code,accountList.accountToken);
-        ModelHelper.setString(GlobalModel.ProfileKeys.account, accountList.userName);
+        ModelHelper.setString(GlobalModel.CacheKeys.code,account.accountToken);
+        ModelHelper.setString(GlobalModel.ProfileKeys.account, account.userName);
         ModelHelper.setInt(GlobalModel.ProfileKeys.loginSource, 6);
         ModelHelper.setBoolean(GlobalModel.CacheKeys.isPhoneAutoLogin,false);
 
         Intent intent = new Intent(PhoneLoginLobbyActivity.this, PreloadActivity.class);
         PhoneLoginLobbyActivity.this.startActivity(intent);
         finish();
-    };
+    }
+
+    /** Shows the name of the account and logs in with it only after the user agrees. */
+    private void showConfirmation(LoginListParcelable account) {
+        pendingAccount = account;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_title)
+                .setMessage(account.userName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logInWith(account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog closes, so a cancelled question does not return later.
+        confirmDialog.setOnDismissListener(dialog -> pendingAccount = null);
+        confirmDialog.show();
+    }
 
     @Override
     protected int getLayoutResId() {
